The rate-screen test squeezes three different journeys into one loop. It relies on two parallel arrays that must line up by index, and on an index comparison, `i < 2`, that decides which outcome to expect. A reader has to count positions to learn that a bad rating leads to feedback email and an excellent one leads to the store. When one choice breaks, the whole test fails under a single name and hides whether the other choices still work. I want each rate-screen choice checked as its own named case, with the shared walk-through written once. Every existing check must stay.

The second test walks three rate-screen choices through the same steps inside a `for` loop. Each pass builds a `RateActivity` and checks that the prompt is already off. It then taps the chosen image, recreates the activity to simulate a rotation, and checks that exactly one action button is visible. It taps that button and reads the started intent. The steps are shared, but what each choice means is spread across `choices`, `actions` and the `if (i < 2)` branch. The comment above the arrays exists only to explain how they pair by index, which shows the structure is not self-explanatory.

That is the awkwardness I want to fix. Nothing in the loop body says "bad leads to feedback". That fact only follows from `imgBad` sitting at index 0, `btnAsk` sitting at index 0 of the other array, and 0 being less than 2. If someone reorders one array or adds a fourth choice, the pairing and the branch both go wrong silently. Also, all three journeys report as one test, so a failure on `imgGood` stops the loop before `imgExcellent` ever runs.

Here is how the present lines play out. At i = 0 the loop taps `imgBad`, expects only `btnAsk` visible, taps it, and because 0 < 2 it expects an `ACTION_CHOOSER` wrapping an `ACTION_SENDTO` mailto intent. At i = 2 it taps `imgExcellent`, expects only `btnGive` visible, and because 2 is not below 2 it expects the data string `market://details?id=com.rendanex.colorlock`.

The shape I'm going for is a private static helper, `rateThrough(choice, action)`, that does exactly the shared walk-through and returns the started intent. Three small tests call it, one per choice, and each states its pairing and its expected outcome directly. The two email cases check the same chooser, so that check goes into a second helper, `assertEmailChooser`. The index branch disappears because each test knows which outcome it expects.

After the change, the excellent case calls `rateThrough(RateIds.imgExcellent, RateIds.btnGive)`. Inside the helper, the visibility loop runs over the three action ids. It asserts `other == action` against visibility: false for `btnAsk`, false for `btnSend`, true for `btnGive`. The test then compares the returned intent's data string with the same market string as before. The bad case calls `rateThrough(RateIds.imgBad, RateIds.btnAsk)` and hands the result to `assertEmailChooser`, which makes the same three assertions the `i < 2` branch makes today.

I considered keeping one test and replacing the parallel arrays with a small table of pairs. That would remove the index coupling, but the outcome would still be chosen by position or by a flag in the table. It would also still report as one test. Another option is a parameterized runner, but that is heavy for three cases and would mix awkwardly with the Robolectric runner already on the class. Three plain `@Test` methods over one helper fit the style of `answer(int button)`, which already plays the same role for the dialog test.

The visibility check still needs the full set of action ids, because it has to prove that the other two buttons are hidden, not just that the chosen one is shown. I keep that set as a class-level constant, `ACTIONS`, holding `btnAsk`, `btnSend` and `btnGive`. The helper loops over it, comparing each id with the `action` argument instead of with `actions[i]`. The strength of the check is unchanged. It is still exactly one visible button, and it is the one paired with the image.

Nothing is dropped. The `assertFalse` on `shouldShowRating()` right after opening the screen moves into the helper, so every case still makes it. The idles around the tap and the recreation stay in the same order. The rotation comment moves along with `controller.recreate()`. The chooser's action, the wrapped `ACTION_SENDTO` and the mailto prefix are all still asserted, now once in `assertEmailChooser` for each of the two email cases. One point to keep in mind: `AppPreferences` is a singleton and probably keeps its state between test methods in the same class. That was already true for the second and third loop passes. The prompt check only asserts that the flag is off after opening the screen, so running the cases as separate methods, in any order, does not weaken it.

The file header says "the second test" takes each choice through a rotation. That stops being true once the loop becomes three tests, so I'll reword it to speak of the rate-screen tests in general. The remark about the first test's answer order stays, because `neverLaterAndRate` is untouched.

No other file refers to these test methods. Renaming `rateScreenStopsPromptAndLeadsToFeedbackOrStore` into three names is therefore safe. The new names, `badRatingStopsPromptAndLeadsToFeedback`, `goodRatingStopsPromptAndLeadsToFeedback` and `excellentRatingStopsPromptAndLeadsToStore`, say in the runner output which journey failed. No new imports are needed: `Intent`, `View`, `ActivityController`, `RateIds` and the assertions are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises the rating dialog on the dashboard and the rate screen, reading the AppPreferences
  * singleton between steps. That singleton carries state from one answer to the next, so the order
- * of answers in the first test matters. The second test takes each rate-screen choice through a
- * rotation to the screen it finally opens.
+ * of answers in the first test matters. The rate-screen tests take each choice through a rotation
+ * to the screen it finally opens.
  */
 package com.rendanex.base.ui.rate;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
+    /** Every action on the rate screen; after a choice exactly one of them is visible. */
+    private static final int[] ACTIONS = {RateIds.btnAsk, RateIds.btnSend, RateIds.btnGive};
+
     private static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -46,6 +49,35 @@
         tap(dash.getSupportFragmentManager().findFragmentByTag("RatingDialog").getView().findViewById(button));
         assertNull(dash.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
         return dash;
+    }
+
+    /**
+     * Opens the rate screen, taps an image, rotates, checks that only the paired action is visible,
+     * taps that action and returns the intent it starts.
+     */
+    private static Intent rateThrough(int choice, int action) {
+        ActivityController<RateActivity> controller = Robolectric.buildActivity(RateActivity.class).setup();
+        // Merely opening the rate screen has already stopped the prompt.
+        assertFalse(AppPreferences.getInstance().shouldShowRating());
+        ShadowLooper.idleMainLooper();
+        tap(controller.get().findViewById(choice));
+        // the feedback screen outlives a rotation
+        RateActivity rate = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        for (int other : ACTIONS) {
+            // After recreation exactly one action is visible, the one paired with the chosen image.
+            assertEquals(other == action, rate.findViewById(other).getVisibility() == View.VISIBLE);
+        }
+        tap(rate.findViewById(action));
+        return shadowOf(rate).getNextStartedActivity();
+    }
+
+    /** Checks that an intent is a chooser around a support email. */
+    private static void assertEmailChooser(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertTrue(email.getDataString().startsWith("mailto:support@rendanex.example?"));
     }
 
     @Test
@@ -73,36 +105,18 @@
     }
 
     @Test
-    public void rateScreenStopsPromptAndLeadsToFeedbackOrStore() {
-        // The two arrays pair by index: imgBad with btnAsk, imgGood with btnSend and imgExcellent
-        // with btnGive.
-        int[] choices = {RateIds.imgBad, RateIds.imgGood, RateIds.imgExcellent};
-        int[] actions = {RateIds.btnAsk, RateIds.btnSend, RateIds.btnGive};
-        for (int i = 0; i < choices.length; i++) {
-            ActivityController<RateActivity> controller = Robolectric.buildActivity(RateActivity.class).setup();
-            // Merely opening the rate screen has already stopped the prompt.
-            assertFalse(AppPreferences.getInstance().shouldShowRating());
-            ShadowLooper.idleMainLooper();
-            tap(controller.get().findViewById(choices[i]));
-            // the feedback screen outlives a rotation
-            RateActivity rate = controller.recreate().get();
-            ShadowLooper.idleMainLooper();
-            for (int action : actions) {
-                // After recreation exactly one action is visible, the one paired with the chosen
-                // image.
-                assertEquals(action == actions[i], rate.findViewById(action).getVisibility() == View.VISIBLE);
-            }
-            tap(rate.findViewById(actions[i]));
-            Intent started = shadowOf(rate).getNextStartedActivity();
-            // Indexes 0 and 1 lead to an email chooser, and index 2 leads to the store page.
-            if (i < 2) {
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-                Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SENDTO, email.getAction());
-                assertTrue(email.getDataString().startsWith("mailto:support@rendanex.example?"));
-            } else {
-                assertEquals("market://details?id=com.rendanex.colorlock", started.getDataString());
-            }
-        }
+    public void badRatingStopsPromptAndLeadsToFeedback() {
+        assertEmailChooser(rateThrough(RateIds.imgBad, RateIds.btnAsk));
+    }
+
+    @Test
+    public void goodRatingStopsPromptAndLeadsToFeedback() {
+        assertEmailChooser(rateThrough(RateIds.imgGood, RateIds.btnSend));
+    }
+
+    @Test
+    public void excellentRatingStopsPromptAndLeadsToStore() {
+        assertEquals("market://details?id=com.rendanex.colorlock",
+                rateThrough(RateIds.imgExcellent, RateIds.btnGive).getDataString());
     }
 }
